The rule that an empty parent id counts as no parent is tested separately in three places in PageSaveUpdateDeleteRunnable: when the adapters receive the parent id, when the delete's selection is chosen, and when its arguments are chosen. The last one also needs a `!!`. If one test changes and another does not, the delete can get mismatched placeholders or clear rows of other parents. Please rework this so the rule is decided once and the delete's selection and arguments cannot disagree. The submitted operations, their order and the constructor calls must stay as they are.

The class receives `parentId` as a nullable string, and `run()` treats null and the empty string alike: both mean that there is no parent. That rule has no single home today. `TextUtils.isEmpty(parentId)` guards the call to `adapter.setPageId`, it appears again where the `selection` string is picked, and it appears a third time where `selectionArgs` is built. The three tests agree at present, so this is not a wrong result that I need to correct. It is a structure in which a wrong result is easy to introduce.

The delete is where a disagreement would hurt most. Its selection has either one placeholder or two, and its argument array has either one element or two, but two independent `if` expressions make those choices. If only the selection test changed, the statement could carry two placeholders and one argument, or the reverse. If both delete tests changed but the one around `setPageId` did not, the rows could be written without a parent while the delete filters by one. Worse, the delete could lose its parent condition and clear rows that belong to other parents.

The `!!` on `parentId` in the two-element array is a symptom of the same problem. At that point the value is known to be non-null only because of what `TextUtils.isEmpty` does, and the compiler takes no information from that platform call. I would rather have the absence of a parent expressed as null, so that an ordinary null check gives a smart cast and the assertion disappears.

I therefore normalise the value once, when the object is constructed. A private property, `scopeParentId`, holds the result of `parentId?.takeIf { it.isNotEmpty() }`, so null and the empty string both become null and any other string is kept unchanged. I also turn the constructor's `parentId` from a private property into a plain parameter. That matters more than it may seem: `run()` can then no longer reach the raw value, so nobody can add a fourth emptiness test there by accident. Strings are immutable, so deciding at construction instead of at run time cannot give a different answer.

For the delete, I move the construction into a private function, `buildStaleRowsDelete`, which takes the non-null instance id. A single `if` on `scopeParentId` picks a `withSelection` call, and each of the two calls states its selection next to its arguments. A smaller alternative is to keep the two variables and only replace the condition in each. That would remove the `!!`, but the selection and its arguments would still be chosen by separate expressions, which is the part I most want to eliminate. Building the operation outside `run()` also leaves the `instanceId != null` block with one statement that says what happens.

Two example inputs show that the operations stay the same. Take instance id "a", parent id "p", and columns named instance_id and page_id. The present lines call `setPageId("p")` and build a delete with the selection `instance_id!=? AND page_id=?` and the arguments a and p. Under the new lines `scopeParentId` is "p", so the same setter call is made and the second branch produces the same selection and the same two arguments. With the parent id "" instead, the present lines skip the setter and use `instance_id!=?` with a alone. The new lines do the same, because `scopeParentId` is null.

Some edge cases deserve care. A parent id made only of spaces is not empty for `TextUtils.isEmpty`, and it is not empty for `isNotEmpty` either, so it still counts as a parent. I deliberately avoid `isNotBlank`, which would change that. A null `instanceId` still means that no delete is added, since the surrounding check stays. A non-empty parent id combined with a null `parentIdName` still interpolates to `null=?`, exactly as it does now. Whether that combination should be rejected is a separate question, and I leave its result alone.

For callers nothing changes. The constructor keeps its parameter names, types and order, so both positional and named arguments compile as before. PageServiceLoadSaasaasBootstrapCallback creates this runnable with `homePages.toTypedArray()` and passes it to `service.executeInBackground`, and that needs no adjustment. The former property was private, so no other class can have been reading it. The `TextUtils` import loses its last purpose once the three tests are gone, and I drop it.

The order of calls on the delete builder differs slightly, because `withYieldAllowed(true)` now comes before `withSelection`. Those builder calls set independent fields, so the built operation is equivalent. The delete is still added immediately before the list goes to `submitContentProviderOperations`, and that call itself is unchanged.

A test should pin down the delete for three parent ids: null, the empty string and "p". The first two should give the one-column selection with one argument and no call to `setPageId`, and the third should give the two-column selection with the instance id first and the parent id second. It is also worth checking that the delete is the last operation in the submitted list, and that a null instance id produces none. These expectations hold for the present lines as well, so the same test can be written first and kept through the rework.

@@ -9,7 +9,6 @@
 
 import android.content.ContentProviderOperation
 import android.net.Uri
-import android.text.TextUtils
 import com.selsavan.taka.model.contracts.PageRecord
 import com.selsavan.taka.model.jsonadapters.ResponseAdapter
 
@@ -18,13 +17,17 @@
         private val responseAdapters: Array<out ResponseAdapter?>?,
         private val instanceId: String?,
         private val instanceIdName: String,
-        private val parentId: String?,
+        parentId: String?,
         private val parentIdName: String?,
         private val uri: Uri,
         private val authority: String,
         private val argumentProvider: BaseService.ArgumentProvider<PageRecord.Adapter>?,
         private val alterContentValuesBeforeUpdate: BaseService.AlterContentValuesBeforeUpdate?
 ) : Runnable {
+
+    // The parent this batch is limited to, or null when there is none. An empty parentId counts as
+    // absent: it is neither set on the adapters nor used to narrow the final delete.
+    private val scopeParentId: String? = parentId?.takeIf { it.isNotEmpty() }
 
     override fun run() {
         val contentProviderOperations = ArrayList<ContentProviderOperation>()
@@ -36,8 +39,8 @@
 
                 adapter.setInstanceId(instanceId)
 
-                if (!TextUtils.isEmpty(parentId)) {
-                    adapter.setPageId(parentId)
+                if (scopeParentId != null) {
+                    adapter.setPageId(scopeParentId)
                 }
 
                 contentProviderOperations.add(ContentProviderOperation
@@ -63,28 +66,29 @@
         }
 
         if (instanceId != null) {
-            val selection: String = if (TextUtils.isEmpty(parentId)) {
-                "$instanceIdName!=?"
-            } else {
-                "$instanceIdName!=? AND $parentIdName=?"
-            }
-            // Example: instance id a and parent id p give the arguments [a, p] for the two-column
-            // selection; an empty parentId counts as absent and uses only [a].
-            val selectionArgs: Array<String?> = if (TextUtils.isEmpty(parentId)) {
-                arrayOf(instanceId)
-            } else {
-                arrayOf(instanceId, parentId!!)
-            }
-
-            contentProviderOperations.add(ContentProviderOperation
-                    .newDelete(uri)
-                    .withSelection(selection, selectionArgs)
-                    .withYieldAllowed(true)
-                    .build())
+            contentProviderOperations.add(buildStaleRowsDelete(instanceId))
         }
 
         // The list is submitted even when it is empty.
         service.submitContentProviderOperations(authority, contentProviderOperations)
     }
 
+    // Clears the rows tagged with any instance other than currentInstanceId. Each branch states the
+    // selection together with its arguments, so the two always match.
+    // Example: instance id a and parent id p give the arguments [a, p] for the two-column
+    // selection; without a parent only [a] is used.
+    private fun buildStaleRowsDelete(currentInstanceId: String): ContentProviderOperation {
+        val delete = ContentProviderOperation
+                .newDelete(uri)
+                .withYieldAllowed(true)
+
+        if (scopeParentId == null) {
+            delete.withSelection("$instanceIdName!=?", arrayOf(currentInstanceId))
+        } else {
+            delete.withSelection("$instanceIdName!=? AND $parentIdName=?", arrayOf(currentInstanceId, scopeParentId))
+        }
+
+        return delete.build()
+    }
+
 }
